Everything a brick takes from its shape is spread over three separate switch statements in Brick: the bitmap size, the fixture boxes and the score factor. These numbers have to agree with each other and with the hit test in ShapeType. Adding or resizing a shape means editing every switch, and a missed case fails silently with a zero size, no body or an unscaled score.

Each shape's data should be written once, in one place per shape. Drawing, physics and scoring for the existing nine shapes must stay exactly as they are. A null shape must still fail when the brick is built, as it does now. A shape with no entry should get no size, no body and no score.

A brick's shape decides four things in this class. initWH sets mWidth and mHeight, which draw uses to center the bitmap and calc passes to the star as its placement radius. createFixtureDef adds Box2D boxes, or a triangle polygon, around the body origin. The second switch in score multiplies the world multiplier by a shape factor. Each of these is a switch on mShapeType listing the same nine constants: BUMP, RECTANGLE2 to RECTANGLE6, SQUARE, TRIANGLE and TWIST. They sit far apart in the file, and the comment on createFixtureDef admits that its numbers have to match the bounds in ShapeType.isIn.

That layout is the weakness. A new shape, or a resized one, needs three coordinated edits in three places, plus the matching edit in ShapeType. None of the switches has a default. A missed case in initWH leaves width and height at 0, so the bitmap is drawn off-center and the star gets a zero radius. A missed case in createFixtureDef gives a body with no fixtures. A missed case in score leaves the multiplier unscaled. With a multiplier of 1 that is a score of 1 or -1, and the pop-up index 1 / 10 - 1 comes out as -1, which throws inside destroy. None of these failures points at the line that caused it.

I want one description per shape holding all four facts side by side. So I add a small private static nested class, ShapeSpec, with width, height, scoreFactor, an int[][] of boxes and an optional int[] of polygon corners. A static forShape method holds the single remaining switch and returns one fully filled spec per constant. The constructor resolves it into a new mSpec field. Draw, calc, createFixtureDef and score then read from mSpec instead of switching themselves. The mWidth and mHeight fields go away, since mSpec.width and mSpec.height replace them. mAlpha stays where it is with its comment.

One natural alternative is to put these numbers on ShapeType itself, next to isIn, which is where the hit bounds already live. That would be the tidiest end state, but ShapeType is used elsewhere and the score factor and bitmap size are Brick's concerns, not the enum's. I keep the change inside Brick. The spec's comment carries the reminder that its fixture numbers must match ShapeType.isIn, with the RECTANGLE2 example moved over from the old createFixtureDef comment.

A second alternative is an EnumMap filled once in a static block. I avoid it because of the null case. ShapeType.fromString gives null for an unknown string, and today createFixtureDef's switch throws NullPointerException right there in the constructor. EnumMap.get(null) quietly returns null, which would move the failure to some later dereference with a less obvious trace. Keeping a switch inside forShape preserves the exact failure point. The spec is resolved after the BLACK static-body check and before createFixtureDef, so the NullPointerException happens at the same stage of construction as before. I rewrite the constructor comment to say so. Building a spec per brick costs a few tiny arrays at level load, which is nothing next to the Box2D fixtures.

The boxes are stored as ints on purpose. The existing addBox calls pass integer literals, so passing int values keeps the calls compiling whatever numeric parameter types addBox declares. A two-element entry goes to the three-argument addBox, as RECTANGLE2 to RECTANGLE6 and SQUARE do now. A five-element entry goes to the six-argument form, as the offset boxes of BUMP and TWIST do now. I don't turn the plain boxes into five-element entries with zero offsets, because I would then be relying on the two overloads being equivalent, and nothing in this class shows that.

The boxes are added in the order listed, which keeps BUMP's 20 by 20 top box ahead of its 60 by 20 base, and likewise for TWIST. So the fixture order on the body does not change.

For the triangle, the spec keeps the corners as the int pairs 0, -43, 43, 0 and -43, 0. createFixtureDef builds fresh Vector2 objects from them for every brick before calling addPolygon, exactly as the current code creates a new Vector2 array each time. addPolygon may well keep or rescale the array it is given, so sharing Vector2 instances between bricks would be asking for trouble.

The one switch ends with a default returning ShapeSpec.NONE: zero size, no boxes, no polygon and a score factor of 0. That default is only reachable if ShapeType holds a constant beyond the nine listed here, which is probably not the case today. If one is ever added without an entry, the brick now scores nothing instead of reaching the negative pop-up index. That is a deliberate difference, and the task states it.

Draw now offsets the bitmap by mSpec.width / 2 and mSpec.height / 2. That is the same integer division as before, so a RECTANGLE5 is drawn at mX - 100 and mY - 20 under both the present and the new code. calc hands mSpec.width to mStar.calc, so the sparkle radius for a RECTANGLE6 is still 240. The Star's own comment, which calls that radius the brick width, stays true.

In score, the color switch still produces the signed multiplier: negated for red, kept for blue, zero otherwise. The second switch becomes a single multiplication by mSpec.scoreFactor. Take a blue RECTANGLE3 with SCROEMULT of 1: before, the base is 1 and the RECTANGLE3 case multiplies by 30, giving 30 and the a30 pop-up at index 2. After, the base is 1 and scoreFactor is 30, the same 30 and the same bitmap. A red BUMP with a multiplier of 2 gives -80 both ways and picks l80 at index 7. The pop-up tables and the index arithmetic stay as they are.

Outside callers keep the same API. The constructor signature is unchanged, as are setBroken, getColor, setColor, destroy and EFFECT_RATE. Level loading builds bricks from strings, and the rule tests build a blue brick for every shape and destroy it, so scoring per shape is already exercised and should come out identical.

A test should construct every ShapeType constant as a blue brick with a known multiplier and assert the score added on destroy: 40 for BUMP, RECTANGLE4, RECTANGLE5 and RECTANGLE6, 20 for RECTANGLE2, 30 for RECTANGLE3 and TWIST, and 10 for SQUARE and TRIANGLE, each times the multiplier. It should also check that an unknown shape string still throws NullPointerException from the constructor. A touch test at points just inside and just outside the RECTANGLE2 bounds would confirm that fixture numbers and hit bounds still agree, although isIn itself is untouched.

@@ -50,15 +50,93 @@
 			R.drawable.l20, R.drawable.l30, R.drawable.l40, 0,
 			R.drawable.l60, 0, R.drawable.l80, R.drawable.l90, 0, 0,
 			R.drawable.l120 };
+
+	/**
+	 * Everything a brick takes from its shape alone: the bitmap size, used to center the drawing
+	 * and as the star's placement radius, the fixture geometry around the body origin and the
+	 * score factor. Keeping one entry per shape stops these numbers drifting apart when a shape is
+	 * added or resized. The fixture numbers match the bounds in ShapeType.isIn; for example,
+	 * RECTANGLE2's 40 and 20 match |x| < 40 and |y| < 20.
+	 */
+	private static final class ShapeSpec {
+		/**
+		 * Used for a shape without an entry: no size, no fixtures and no score.
+		 */
+		static final ShapeSpec NONE = new ShapeSpec(0, 0, 0, new int[0][], null);
+
+		final int width, height, scoreFactor;
+		/**
+		 * Boxes passed to addBox, each either { halfWidth, halfHeight } around the origin or
+		 * { halfWidth, halfHeight, x, y, angle } for the offset boxes that form the two-part BUMP
+		 * and TWIST shapes.
+		 */
+		final int[][] boxes;
+		/**
+		 * Polygon corners as x, y pairs, or null for a shape made of boxes only.
+		 */
+		final int[] polygon;
+
+		ShapeSpec(int width, int height, int scoreFactor, int[][] boxes,
+				int[] polygon) {
+			this.width = width;
+			this.height = height;
+			this.scoreFactor = scoreFactor;
+			this.boxes = boxes;
+			this.polygon = polygon;
+		}
+
+		/**
+		 * An unknown shape string gives a null type, and switching on null throws
+		 * NullPointerException, so a brick cannot be built without a shape.
+		 */
+		static ShapeSpec forShape(ShapeType shape) {
+			switch (shape) {
+			case BUMP:
+				return new ShapeSpec(120, 80, 40, new int[][] {
+						{ 20, 20, 0, -20, 0 }, { 60, 20, 0, 20, 0 } }, null);
+			case RECTANGLE2:
+				return new ShapeSpec(80, 40, 20, new int[][] { { 40, 20 } },
+						null);
+			case RECTANGLE3:
+				return new ShapeSpec(120, 40, 30, new int[][] { { 60, 20 } },
+						null);
+			case RECTANGLE4:
+				return new ShapeSpec(160, 40, 40, new int[][] { { 80, 20 } },
+						null);
+			case RECTANGLE5:
+				return new ShapeSpec(200, 40, 40, new int[][] { { 100, 20 } },
+						null);
+			case RECTANGLE6:
+				return new ShapeSpec(240, 40, 40, new int[][] { { 120, 20 } },
+						null);
+			case SQUARE:
+				return new ShapeSpec(40, 40, 10, new int[][] { { 20, 20 } },
+						null);
+			case TRIANGLE:
+				return new ShapeSpec(86, 86, 10, new int[0][], new int[] { 0,
+						-43, 43, 0, -43, 0 });
+			case TWIST:
+				return new ShapeSpec(80, 80, 30, new int[][] {
+						{ 20, 20, 20, -20, 0 }, { 40, 20, 0, 20, 0 } }, null);
+			default:
+				return NONE;
+			}
+		}
+	}
+
 	private Game mGame;
 	private Star mStar = new Star();
 	private ColorType mColorType;
 	private ShapeType mShapeType;
 	private World mWorld;
 	/**
+	 * Size, fixtures and score factor of mShapeType, resolved once in the constructor.
+	 */
+	private ShapeSpec mSpec;
+	/**
 	 * mAlpha fades the brick in from 0 and also gates touch registration in calc.
 	 */
-	private int mWidth, mHeight,mAlpha = 0;
+	private int mAlpha = 0;
 	/**
 	 * mBroken is set only by a touch or setBroken; isTouchChecked keeps touch registration to a
 	 * single call.
@@ -75,11 +153,11 @@
 		// Black bricks become static bodies, and onTouchEvent ignores them.
 		if (mColorType == ColorType.BLACK)
 			mBody.setType(BodyDef.BodyType.StaticBody);
-		// Both types must be resolved before this; an unknown shape string gives null, and
-		// switching on null throws NullPointerException.
+		// The shape spec must be resolved before the fixtures; an unknown shape string gives
+		// null, and ShapeSpec.forShape throws NullPointerException when switching on it.
+		mSpec = ShapeSpec.forShape(mShapeType);
 		createFixtureDef();
 		setTransform(startX, startY, rotate);
-		initWH();
 	}
 
 	public void setBroken() {
@@ -100,8 +178,8 @@
 				Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		canvas.rotate(mRotate, mX, mY);
 		canvas.drawBitmap(PhysicsBitmapRes
-				.loadBrick(mGame, mColorType, mShapeType), mX - mWidth / 2, mY
-				- mHeight / 2, mPaint);
+				.loadBrick(mGame, mColorType, mShapeType), mX - mSpec.width / 2,
+				mY - mSpec.height / 2, mPaint);
 		canvas.restore();
 		mStar.draw(canvas, mPaint, 1);
 	}
@@ -109,7 +187,7 @@
 	@Override
 	public void calc() {
 		super.calc();
-		mStar.calc(mX, mY, mWidth);
+		mStar.calc(mX, mY, mSpec.width);
 		// Alpha rises by 10 per call, or by 5 on the call that registers: 10, 20, 30, 40, then 45
 		// with registration on the fifth call, then 55 and so on, clamped at 255.
 		if (mAlpha < 255) {
@@ -143,87 +221,23 @@
 	}
 
 	/**
-	 * Bitmap size per shape, used to center the drawing and as the star's placement radius.
-	 */
-	private void initWH() {
-		switch (mShapeType) {
-		case BUMP:
-			mWidth = 120;
-			mHeight = 80;
-			break;
-		case RECTANGLE2:
-			mWidth = 80;
-			mHeight = 40;
-			break;
-		case RECTANGLE3:
-			mWidth = 120;
-			mHeight = 40;
-			break;
-		case RECTANGLE4:
-			mWidth = 160;
-			mHeight = 40;
-			break;
-		case RECTANGLE5:
-			mWidth = 200;
-			mHeight = 40;
-			break;
-		case RECTANGLE6:
-			mWidth = 240;
-			mHeight = 40;
-			break;
-		case SQUARE:
-			mWidth = 40;
-			mHeight = 40;
-			break;
-		case TRIANGLE:
-			mWidth = 86;
-			mHeight = 86;
-			break;
-		case TWIST:
-			mWidth = 80;
-			mHeight = 80;
-			break;
-		}
-	}
-
-	/**
-	 * Fixture geometry around the body origin; the numbers match the bounds in ShapeType.isIn. For
-	 * example, RECTANGLE2's 40 and 20 match |x| < 40 and |y| < 20. Offset boxes form the two-part
-	 * BUMP and TWIST shapes.
+	 * Builds the fixtures from the shape spec around the body origin: its boxes first, in the
+	 * order listed, then its polygon if it has one. The polygon gets fresh Vector2 points for
+	 * every brick.
 	 */
 	private void createFixtureDef() {
-		switch (mShapeType) {
-		case BUMP:
-			addBox(BOX_FIXTURE_DEF, 20, 20, 0, -20, 0);
-			addBox(BOX_FIXTURE_DEF, 60, 20, 0, 20, 0);
-			break;
-		case RECTANGLE2:
-			addBox(BOX_FIXTURE_DEF, 40, 20);
-			break;
-		case RECTANGLE3:
-			addBox(BOX_FIXTURE_DEF, 60, 20);
-			break;
-		case RECTANGLE4:
-			addBox(BOX_FIXTURE_DEF, 80, 20);
-			break;
-		case RECTANGLE5:
-			addBox(BOX_FIXTURE_DEF, 100, 20);
-			break;
-		case RECTANGLE6:
-			addBox(BOX_FIXTURE_DEF, 120, 20);
-			break;
-		case SQUARE:
-			addBox(BOX_FIXTURE_DEF, 20, 20);
-			break;
-		case TRIANGLE:
-			Vector2[] points = { new Vector2(0, -43), new Vector2(43, 0),
-					new Vector2(-43, 0) };
+		for (int[] box : mSpec.boxes) {
+			if (box.length == 2)
+				addBox(BOX_FIXTURE_DEF, box[0], box[1]);
+			else
+				addBox(BOX_FIXTURE_DEF, box[0], box[1], box[2], box[3], box[4]);
+		}
+		if (mSpec.polygon != null) {
+			Vector2[] points = new Vector2[mSpec.polygon.length / 2];
+			for (int i = 0; i < points.length; ++i)
+				points[i] = new Vector2(mSpec.polygon[2 * i],
+						mSpec.polygon[2 * i + 1]);
 			addPolygon(BOX_FIXTURE_DEF, points);
-			break;
-		case TWIST:
-			addBox(BOX_FIXTURE_DEF, 20, 20, 20, -20, 0);
-			addBox(BOX_FIXTURE_DEF, 40, 20, 0, 20, 0);
-			break;
 		}
 	}
 
@@ -297,36 +311,9 @@
 		default:
 			score = 0;
 		}
-		// Shape factor, e.g. multiplier 1 on a blue RECTANGLE3 gives 30.
-		switch (mShapeType) {
-		case BUMP:
-			score *= 40;
-			break;
-		case RECTANGLE2:
-			score *= 20;
-			break;
-		case RECTANGLE3:
-			score *= 30;
-			break;
-		case RECTANGLE4:
-			score *= 40;
-			break;
-		case RECTANGLE5:
-			score *= 40;
-			break;
-		case RECTANGLE6:
-			score *= 40;
-			break;
-		case SQUARE:
-			score *= 10;
-			break;
-		case TRIANGLE:
-			score *= 10;
-			break;
-		case TWIST:
-			score *= 30;
-			break;
-		}
+		// Shape factor from the spec, e.g. multiplier 1 on a blue RECTANGLE3 gives 30; a shape
+		// without an entry has factor 0 and scores nothing.
+		score *= mSpec.scoreFactor;
 		mGame.GAME_ACTIVITY.SCORE += score;
 		// The pop-up index is magnitude / 10 - 1: 30 picks index 2 (a30), and -30 picks l30; a
 		// zero score shows nothing.
